Many setters on the workitem bean take parameters named `string`, `l`, `i` or `date`, and each carries a Javadoc stub that only restates the method name and documents that placeholder. `setActivityId` even needs an inline comment to explain that its parameter, `activityDefineId`, is really the activity id. Reading or reviewing the bean means decoding names that say nothing about the column being set. The setters should read the way `setActivityInstanceId` already does, with each parameter named after the field it fills and no boilerplate around it. Behaviour must not change for any caller.

The setters in this bean do nothing beyond storing one argument in one field. Around thirteen of them sits a five-line Javadoc block such as "Method setOwnerId." followed by "@param string". That block tells a reader nothing the signature does not already say. Worse, the only extra fact it documents is the placeholder parameter name, which is the least useful thing about the method. Inside the body, the assignment reads `ownerId = string;` or `id = l;`. To check that a setter writes the right field, I have to match a meaningless local name against the field on the left.

The case that shows the cost most plainly is `setActivityId`. Its parameter is `activityDefineId`, and the body needs two lines of comment to explain that the value is still stored as `activityId`, the name that `set_fieldValue` and `get_fieldValue` use. That comment only exists because the parameter name points away from the field. If the parameter is called `activityId`, there is nothing left to explain, and the comment can go with the mismatch.

The model to follow is already in the class. `setActivityInstanceId(long activityInstanceId)` assigns `this.activityInstanceId = activityInstanceId;`. The parameter name equals the field name, and the `this.` qualifier makes the target explicit. I want every setter in these blocks to look like that. Then a reader can check each one at a glance, and the bean reads as one piece instead of a mix of conventions.

So the work touches three stretches of the class. The first is the pair `setActivityId` and `setActivityInstanceId` near the top. The second runs from `setCreatedTime` through `setPackageVersion`: six setters in a row taking `date`, `l` or `string`. The third runs from `setPreStatus` through `setSummary`: five setters taking `i`, `string` or `l`. In each stretch I drop the stub Javadoc, rename the parameter to the field it fills, and qualify the assignment with `this.`. `setActivityInstanceId` already has a good name, so for it only the stub goes.

I am deliberately not touching the getter stubs in this pass. They are just as redundant, but they do not carry the misleading part. A getter stub documents a return type, not a placeholder name that then shows up in the body. Keeping the change to the setters keeps it to one concern, which is naming the value being stored. The getter stubs can be trimmed separately if anyone wants them gone.

One alternative the code suggests is to keep the short parameter names and just fix the Javadoc so that each `@param` describes the value, for example "@param string the owner id". That would make the documentation honest but leave the bodies as `ownerId = string;`. It also keeps the extra lines that only echo the signature, so the awkwardness would survive in a wordier form. Renaming the parameter puts the meaning where it is read, in the signature and the assignment, and lets the boilerplate go.

Another option is to rename only `setActivityId`, since it is the one with a comment explaining itself. That fixes the loudest case but leaves eleven setters using the placeholder style next to one that does not. That makes the class less uniform, not more.

There is one real hazard when the parameter takes the field's name: shadowing. Inside `setStatus(int status)`, a bare `status = status;` would assign the parameter to itself and leave the field at its old value. It would compile silently, and in this bean it would be easy to miss, because `status` starts at 0 and many callers may well pass 0. So every renamed body has to use `this.` on the left-hand side, without exception. I will go through each of the twelve renamed setters and confirm that the field named on the left matches the method name: `setCreatedTime` writes `this.createdTime`, `setPreStatus` writes `this.preStatus`, and so on. The old code had the field on the left as well, in all but `setActivityId` without `this.`, so this check lines up one-to-one with the current assignments.

For callers nothing changes. Java does not make parameter names part of a method's contract, and calls are positional. The engine copies a workitem with calls like `w.setId(workitem.getId())`, `w.setOwnerId(workitem.getOwnerId())` and `w.setActivityId(workitem.getActivityId())`, and it also calls `workitem.setCompletedTime(new Date())`. All of these compile and behave exactly as before. Types stay as they are: `setId` and `setProcessInstanceId` still take `long`, `setStatus` and `setPreStatus` take `int`, and the time setters take `Date`. Overload resolution is unaffected.

The reflective path also needs a thought. The class comment says `BaseModel` maps the bean to its table and sets fields by reflection, and the field comments describe `set_fieldValue` needing `Integer` for the int fields and `Long` for the long ones. That machinery is probably keyed on field names, and I am not renaming any field. If it goes through setters instead, it would find them by method name and parameter type, and neither changes. Either way the stored format and column mapping stay intact. The field comments about the wrapper types needed by `set_fieldValue` stay true, because they describe the fields.

A concrete example. Today `setId(42L)` binds `l` to 42 and runs `id = l;`, so `getId()` returns 42. Afterwards `setId(42L)` binds `id` to 42 and runs `this.id = id;`, and `getId()` still returns 42. Likewise, `setActivityId("approve")` currently binds `activityDefineId` to "approve" and stores it in `activityId`. Afterwards it binds `activityId` to "approve" and stores it in `this.activityId`, and `getActivityId()` returns "approve" in both cases. A null argument, such as `setSummary(null)`, stores null before and after. None of the setters does any checking, and this change adds none.

A test for this change is a straightforward round-trip over every setter touched. Set a distinct, non-default value through each one and read it back through the matching getter. Use values unlikely to collide with defaults: `setStatus(7)`, `setPreStatus(5)`, `setProcessInstanceId(99L)`, `setId(42L)`, and a fresh `Date` for each time field. A round-trip with the default value would pass even if a setter self-assigned. The values must also differ from each other, so that a setter that wrote the wrong field shows up in the wrong getter. It is also worth one check that setting a field by name through the reflective helper still lands in the same place as the typed setter.

Once this is done, the setter section of the bean is shorter and each method is three lines whose meaning is obvious. The only comment that explained a naming quirk disappears because the quirk does.

@@ -106,22 +106,10 @@
 		return activityId;
 	}
 
-	/**
-	 * Method setActivityId.
-	 * 
-	 * @param activityDefineId
-	 */
-	public void setActivityId(String activityDefineId) {
-		// The parameter is called activityDefineId but is stored as activityId, the name that
-		// set_fieldValue and get_fieldValue use.
-		this.activityId = activityDefineId;
-	}
-
-	/**
-	 * Method setActivityInstanceId.
-	 * 
-	 * @param activityInstanceId
-	 */
+	public void setActivityId(String activityId) {
+		this.activityId = activityId;
+	}
+
 	public void setActivityInstanceId(long activityInstanceId) {
 		this.activityInstanceId = activityInstanceId;
 	}
@@ -180,58 +168,28 @@
 		return createdTime;
 	}
 
-	/**
-	 * Method setCreatedTime.
-	 * 
-	 * @param date
-	 */
-	public void setCreatedTime(Date date) {
-		createdTime = date;
-	}
-
-	/**
-	 * Method setCompletedTime.
-	 * 
-	 * @param date
-	 */
-	public void setCompletedTime(Date date) {
-		completedTime = date;
-	}
-
-	/**
-	 * Method setId.
-	 * 
-	 * @param l
-	 */
-	public void setId(long l) {
-		id = l;
-	}
-
-	/**
-	 * Method setOwnerId.
-	 * 
-	 * @param string
-	 */
-	public void setOwnerId(String string) {
-		ownerId = string;
-	}
-
-	/**
-	 * Method setPackageId.
-	 * 
-	 * @param string
-	 */
-	public void setPackageId(String string) {
-		packageId = string;
-	}
-
-	/**
-	 * Method setPackageVersion.
-	 * 
-	 * @param string
-	 */
-	public void setPackageVersion(String string) {
-		packageVersion = string;
+	public void setCreatedTime(Date createdTime) {
+		this.createdTime = createdTime;
+	}
+
+	public void setCompletedTime(Date completedTime) {
+		this.completedTime = completedTime;
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	public void setOwnerId(String ownerId) {
+		this.ownerId = ownerId;
+	}
+
+	public void setPackageId(String packageId) {
+		this.packageId = packageId;
+	}
+
+	public void setPackageVersion(String packageVersion) {
+		this.packageVersion = packageVersion;
 	}
 
 	/**
@@ -288,49 +246,24 @@
 		return summary;
 	}
 
-	/**
-	 * Method setPreStatus.
-	 * 
-	 * @param i
-	 */
-	public void setPreStatus(int i) {
-		preStatus = i;
-	}
-
-	/**
-	 * Method setProcessId.
-	 * 
-	 * @param string
-	 */
-	public void setProcessId(String string) {
-		processId = string;
-	}
-
-	/**
-	 * Method setProcessInstanceId.
-	 * 
-	 * @param l
-	 */
-	public void setProcessInstanceId(long l) {
-		processInstanceId = l;
-	}
-
-	/**
-	 * Method setStatus.
-	 * 
-	 * @param i
-	 */
-	public void setStatus(int i) {
-		status = i;
-	}
-
-	/**
-	 * Method setSummary.
-	 * 
-	 * @param string
-	 */
-	public void setSummary(String string) {
-		summary = string;
+	public void setPreStatus(int preStatus) {
+		this.preStatus = preStatus;
+	}
+
+	public void setProcessId(String processId) {
+		this.processId = processId;
+	}
+
+	public void setProcessInstanceId(long processInstanceId) {
+		this.processInstanceId = processInstanceId;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary;
 	}
 
 	public int getOrderNo() {
